The match methods on the dashboard frame refuse badly typed arguments with the bare numbers -786431, -786430, -786429 and -786428, repeated across match1, match2 and match4. Their meaning is written down only once, in a comment inside match1's case for selectors 4 and 6. Anyone reading match4's checks has to hunt for that comment to learn that the number names the refused argument. The reject codes should have readable names next to the checks that use them, and the comments should describe them by those names. The values callers receive must stay the same.

The frame decides whether a call is acceptable in its matchN methods. It returns 0 to accept. To refuse, match1, match2 and match4 return one of four literal integers. The first argument gets -786431, and match4 uses -786430, -786429 and -786428 for the second, third and fourth. Anything the frame does not recognise goes to the ModuleBody default, which has its own rules.

The only explanation of these numbers is a two-line comment inside match1, under the Symbol check for selectors 4 and 6. It says the codes step by argument position and lists the four values. That explanation sits in a method that only ever uses the first code. match4 is the method that uses all four, and it has no comment about them at all. Its Javadoc ends by saying selector 14 "is refused with -786428", which only makes sense once a reader has found the match1 comment.

This is a readability and wording problem, not a behavioural one. The numbers are correct and consistent, because each is one more than the previous, running up from -786432. What is missing is a name at the point of use. Someone adding a fifth type check, or changing which argument is checked first, has to work out by hand which literal matches which position. A wrong literal there compiles without complaint and reports the wrong argument.

I want four private static final int constants on the frame, placed right under the $main field: REJECT_FIRST_ARGUMENT, REJECT_SECOND_ARGUMENT, REJECT_THIRD_ARGUMENT and REJECT_FOURTH_ARGUMENT. Each keeps exactly the literal it replaces. A short Javadoc above them carries the explanation that now lives inside match1: the codes count up from -786432 by argument position. It also says the values must not change, because whatever calls matchN probably reads the position back out of them. Keeping them private is deliberate, since nothing outside the frame should depend on these names.

I considered computing them, for example as a base constant plus the position, or through a small helper that takes the position. A helper would hide the value behind a call at every return site, which is less readable than a named constant. An arithmetic base is just another magic number that readers must trust. Writing the four literals out beside their names makes each value directly checkable against the old code.

I also considered reaching for a constant the Kawa library might already define for this purpose. That would make the frame's correctness rest on a library value I would first have to confirm. The goal is to change names, not values. Keeping the literals local means the codes callers receive stay exactly the same.

With the constants in place, the return statements change in seven spots. The two first-argument refusals in match1 become REJECT_FIRST_ARGUMENT. So does the Symbol refusal in match2 for selectors 3, 4 and 7, and the Component refusal in match4. The remaining three returns in match4 use the second, third and fourth names.

The comment in match1 that used to explain the numbering becomes false in spirit, since the explanation moves to the constants. I replace it with a single line. It notes that match1 has only one argument, so every refusal there names the first.

The comments need matching care. The Javadoc on match1 gives the example of selector 6 called with the string "Button1". It should now say that this returns REJECT_FIRST_ARGUMENT, which is -786431, and still leaves the context untouched. The match4 Javadoc's closing example should likewise say that selector 14 with a String fourth argument is refused with REJECT_FOURTH_ARGUMENT, which is -786428. Keeping the number in parentheses-free prose beside the name helps anyone comparing against a log or a test.

The file-level comment says matchN returns "a negative code to reject". That stays true, but it gives no hint that the frame's own codes carry a position. I reword it to say the codes this frame returns name the position of the argument with the wrong type, and that other refusals come from ModuleBody. The match0 Javadoc explains that selectors outside 17 to 162 go to ModuleBody. I add one sentence there: with no argument to check, match0 never returns one of these codes itself. That is true of its body, which either sets pc to 0 and returns 0 or delegates.

Two examples show nothing changes for callers. Selector 6 called with the string "Button1" fails the Symbol test in match1 and returns -786431 today. Afterwards it returns REJECT_FIRST_ARGUMENT, whose value is -786431. In both cases value1, proc and pc in the context are left unset, because the assignments sit after the switch. Selector 14 called with a Component, two Strings and a String as fourth argument passes the first three tests and returns -786428 today. Afterwards it returns REJECT_FOURTH_ARGUMENT, still -786428.

Selector 15 with any third argument, such as the integer 0, passes through. The selector == 14 guard on the third and fourth checks is not touched, so 15 still only checks its component and event name. Apply-side behaviour is not involved at all: apply1, apply2 and apply4 keep their casts and their Values.empty and Boolean results.

The edge cases are mostly about not drifting. Each constant must hold the exact literal it replaces, and no return may switch position; match2's check is on value1, so it must use the first code, not the second. The unused-looking pattern, where REJECT_SECOND through REJECT_FOURTH are used only by match4, is expected. I note this in their comments rather than folding them into match4, so that a future check in match2 on value2 has a name ready.

A test should pin the observable contract. It should check that match1 on selector 6 with a String returns -786431 and leaves context.pc unchanged. It should check that match1 on selector 13 with a non-Throwable also returns -786431. It should check that match4 on selector 14 returns -786430, -786429 and -786428 when the second, third and fourth arguments are respectively wrong. Finally, match4 on selector 15 with a non-String third argument should still return 0 and set pc to 4. Those assertions use the literal numbers on purpose, so a renamed constant with a changed value would be caught.

@@ -1,9 +1,11 @@
 /*
  * Routes calls on the dashboard screen's ModuleMethod objects to the dashboard methods that
  * implement them, keyed by each method's selector number. matchN checks and stores the arguments
- * in the CallContext and returns 0 to accept or a negative code to reject; applyN then calls the
- * static property thunk or the method of the screen held in $main. Void methods return
- * Values.empty, and boolean results become Boolean objects.
+ * in the CallContext and returns 0 to accept or a negative code to reject. The reject codes this
+ * frame returns itself are named constants that tell which argument had the wrong type; any other
+ * refusal comes from ModuleBody. applyN then calls the static property thunk or the method of the
+ * screen held in $main. Void methods return Values.empty, and boolean results become Boolean
+ * objects.
  */
 package io.zaldatec.wiwiksriismiati.rusabaya_2;
 
@@ -25,10 +27,34 @@
     dashboard $main;
 
     /**
+     * Reject codes returned by the matchN methods when an argument has the wrong type. They count
+     * up by one from -786432 in argument position, so the code alone tells which argument was
+     * refused. Only the names belong to this class; the numbers must stay as they are, because
+     * whatever calls matchN probably reads the argument position back out of them.
+     */
+    private static final int REJECT_FIRST_ARGUMENT = -786431;
+
+    /**
+     * The second argument has the wrong type. Only match4 checks a second argument today.
+     */
+    private static final int REJECT_SECOND_ARGUMENT = -786430;
+
+    /**
+     * The third argument has the wrong type. Only match4 checks a third argument today.
+     */
+    private static final int REJECT_THIRD_ARGUMENT = -786429;
+
+    /**
+     * The fourth argument has the wrong type. Only match4 checks a fourth argument today.
+     */
+    private static final int REJECT_FOURTH_ARGUMENT = -786428;
+
+    /**
      * Accepts a zero-argument call only for the selector range that apply0 has cases for. It
      * records the procedure and sets pc to 0, so the context's later apply step takes the
      * zero-argument path. A return of 0 means the call matched; every other selector, including 1
-     * to 16 and 163 to 165, is left to ModuleBody's default.
+     * to 16 and 163 to 165, is left to ModuleBody's default. With no argument to check, match0
+     * never returns one of this frame's own reject codes.
      */
     @Override
     public int match0(ModuleMethod proc, CallContext context) {
@@ -47,7 +73,8 @@
      * Checks the one argument only for selectors whose callee needs a particular type: 4 and 6 are
      * cast to Symbol in apply1, and 13 must be a Throwable. A wrong type is therefore refused here
      * rather than raising a ClassCastException inside apply1. For example, selector 6 called with
-     * the string "Button1" instead of a symbol returns -786431 and leaves the context untouched.
+     * the string "Button1" instead of a symbol returns REJECT_FIRST_ARGUMENT, which is -786431, and
+     * leaves the context untouched.
      */
     @Override
     public int match1(ModuleMethod proc, Object value1, CallContext context) {
@@ -57,14 +84,13 @@
         case 4:
         case 6:
             if (!(value1 instanceof Symbol)) {
-                // The reject codes step by argument position: -786431 marks the first argument,
-                // and match4 uses -786430, -786429 and -786428 for the second, third and fourth.
-                return -786431;
+                // match1 has only one argument, so every refusal here names the first.
+                return REJECT_FIRST_ARGUMENT;
             }
             break;
         case 13:
             if (!(value1 instanceof Throwable)) {
-                return -786431;
+                return REJECT_FIRST_ARGUMENT;
             }
             break;
         // These accept any object, so a null passed to selector 12, for example, reaches sendError
@@ -102,7 +128,7 @@
         case 4:
         case 7:
             if (!(value1 instanceof Symbol)) {
-                return -786431;
+                return REJECT_FIRST_ARGUMENT;
             }
             break;
         case 8:
@@ -126,7 +152,8 @@
      * dispatchEvent. Selector 15 is checked only on its component and event name, since apply4
      * turns its third argument into a boolean by comparing it with Boolean.FALSE. Selectors 9, 163
      * and 165 pass their four arguments through unchecked. For example, selector 14 with a String
-     * as its fourth argument passes the first three tests and is refused with -786428.
+     * as its fourth argument passes the first three tests and is refused with
+     * REJECT_FOURTH_ARGUMENT, which is -786428.
      */
     @Override
     public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
@@ -134,18 +161,18 @@
         case 14:
         case 15:
             if (!(value1 instanceof Component)) {
-                return -786431;
+                return REJECT_FIRST_ARGUMENT;
             }
             if (!(value2 instanceof String)) {
-                return -786430;
+                return REJECT_SECOND_ARGUMENT;
             }
             // The selector test keeps the third- and fourth-argument checks from applying to 15,
             // which shares this branch with 14.
             if (proc.selector == 14 && !(value3 instanceof String)) {
-                return -786429;
+                return REJECT_THIRD_ARGUMENT;
             }
             if (proc.selector == 14 && !(value4 instanceof Object[])) {
-                return -786428;
+                return REJECT_FOURTH_ARGUMENT;
             }
             break;
         case 9:
